The reply list does not manage its paging. Nothing stops a second page request while one is still waiting, so a quick scroll can fetch the same page twice, append it twice and skip the next page. Nothing notices that the server has run out of replies, so empty pages keep being requested. A pull-to-refresh during a load lets the old response land in the new list. Replies should load one page at a time. Loading should stop once the server has no more. A refresh should discard whatever was in flight, with no stale rows and no spurious error dialog.

Today getReplies runs on the background looper. It shows the loading overlay, builds a call for whatever value page holds at that moment, and enqueues it. page only advances in onResponse, after a successful, non-null Checker result. Between the enqueue and the response, every new getReplies run reads the same page value. Nothing remembers that a request is already out. Scroll callbacks, pull-to-refresh and the retry buttons all post the same runnable to backHandler, and each of those posts turns into a network call.

Take an example. A request for page 3 is pending and the scroll listener fires onLoadMore again. That can happen because onLoadMore ignores its own state and always posts getReplies. Both runs read page 3. The first response appends page 3 and moves page to 4. The second response appends page 3 again and moves page to 5. The list now shows page 3 twice, and the next scroll asks for page 5, so page 4 is never shown. The second notifyItemRangeInserted reports those duplicated rows as new.

The end of the data has no handling at all. If the server answers with a page whose data list is empty, page still goes up by one. With existing rows, the adapter is told of zero inserted rows. With no rows, for example a topic without replies, the replies.size() == 0 branch calls setupUI again. That installs a fresh scroll listener on an empty list. The existing comment even says the next page takes the same branch. Every later trigger asks for page+1, which the server will probably answer empty again, and each request flashes the loading overlay.

Refresh has its own race. onRefresh resets page to 1, clears replies and posts getReplies, but it leaves a pending request alone. Say page 4 is in flight when the user pulls. If the page 4 response arrives first, replies is empty, so its items go in through the first-load branch and page becomes 2. Then the page 1 response appends after them and page becomes 3. The list starts with page 4's rows, and page 2 is skipped.

I want three things. At most one request is outstanding. A page without items marks the end until the next refresh. A refresh cancels the outstanding request, and nothing that request returns touches the list. I will keep the outstanding call in a volatile field, pendingCall, and the end marker in a volatile boolean, endReached. A small lock object, loadLock, guards the check-and-set. getReplies reads pendingCall and endReached under the lock. If either says no, it returns before the overlay is shown. Otherwise it builds the call from page and records it as pending, still under the lock, and only then shows the overlay and enqueues. That reverses the old order of overlay first, then call creation. Nothing depends on that order, because the overlay post is asynchronous anyway.

The lock matters because of the two threads involved. getReplies runs on backThread, while onRefresh and the Retrofit callbacks probably run on the main thread. Without the lock, getReplies could see no pending call, read the old page, and then record its call just after a refresh has reset everything. That stale request would then be the pending call, and the refresh's own request would be skipped as a duplicate. Holding loadLock around the reset of pendingCall, endReached and page in onRefresh closes that gap. Whichever side takes the lock second sees a consistent state. The blocks are short: call creation is cheap, and enqueue happens outside the lock, so the main thread never waits on the network.

The callbacks must decide whether their result still matters. A helper, releasePending, clears pendingCall only if it still equals the call that is reporting, and returns whether it did. onResponse and onFailure call it first, even before the getActivity() null check, so a detached fragment still frees the slot. When the helper returns false, the call was either cancelled by a refresh or replaced, and its result is dropped. That drop has to come before anything else. Otherwise the stale page gets appended and page advances.

Cancelling a call in Retrofit still delivers onFailure, with a cancellation error. Under the present lines, that path would hide the overlay and open the connection-failure dialog with Retry and Back, which is wrong for a cancel the app chose itself. With the guard, onFailure returns at once for a cancelled call, because onRefresh already cleared pendingCall. The refresh's new request owns the overlay and the spinner and clears them when it completes.

For the end of data, I check repliesPaging.getData().isEmpty() right after parsing. getData() already feeds replies.addAll, so it is a collection, and the existing code would already fail on a null there. I leave page++ where it is. Its value after the end no longer matters, since endReached blocks further loads and a refresh sets page back to 1. The zero-row call to notifyItemRangeInserted on a non-empty list stays as it is, because it is harmless. The comment about empty pages repeating the first-load branch becomes false and needs rewording.

I considered tracking a loading flag inside the scroll listener instead. But that listener is rebuilt on every setupUI, and it lives in the listener package. Retry buttons and refresh also post getReplies, so the guard belongs in getReplies itself, where every trigger passes. I also considered a request-generation counter checked in the callbacks. Comparing the call object does the same job without another field, because each request is its own Call instance.

onDestroy should cancel the outstanding call under the lock as well. Then no response arrives after the fragment is gone, and the cancelled call's onFailure finds pendingCall already cleared and returns quietly. onDestroyView does not need to cancel. The current design keeps loaded replies across view recreation, and a response arriving while the view is gone still appends data, skipping only its uiHandler post. That behaviour stays.

A few edge cases need care. Retry after a failure posts getReplies with pendingCall already cleared by the failing callback, so it goes through as before. A getReplies from a scroll that is queued on backHandler ahead of the refresh's post will, after the reset, request page 1 and become the pending call. The refresh's post is then skipped, and page 1 is still loaded exactly once. A 401 response also releases the slot before logoutAction runs. The Checker-null branch releases it before showing the retry dialog, so Retry works.

Now the earlier examples under the new lines. Two onLoadMore triggers while page 3 is pending give one request. Page 3 is appended once, page becomes 4, and the next scroll loads page 4. A topic with no replies gets its page 1 back empty, endReached is set, and later triggers do nothing until pull-to-refresh. In the refresh during a page 4 load, page 4 is cancelled and silently dropped, so the list starts with page 1.

Tests should pin these cases down. Posting getReplies twice before a response issues one API call. An empty data list stops further calls until a refresh. A refresh with a pending call cancels it and requests page 1. The cancelled call's failure shows no dialog and leaves replies as the refresh left it. The class header and the getReplies and onDestroy comments must describe the new behaviour.

@@ -2,10 +2,12 @@
  * Shows the replies to one discussion topic as a paged list with endless scroll and
  * pull-to-refresh. onCreate starts a background looper thread whose first task is getReplies.
  * getReplies shows the loading overlay, requests the current page and, on success, advances page
- * and appends the parsed items to the shared replies list. The first batch builds the list through
- * setupUI, and later batches only notify the adapter of the inserted range. Scrolling, refresh and
- * the retry buttons all post getReplies back to backHandler. onDestroyView drops pending tasks and
- * both handlers, and onDestroy quits the looper.
+ * and appends the parsed items to the shared replies list. Only one request is in flight at a
+ * time, and once a page arrives without items no further pages are requested until a refresh.
+ * The first batch builds the list through setupUI, and later batches only notify the adapter of
+ * the inserted range. Scrolling, refresh and the retry buttons all post getReplies back to
+ * backHandler; a refresh cancels any request still in flight. onDestroyView drops pending tasks
+ * and both handlers, and onDestroy cancels the request in flight and quits the looper.
  */
 package calvovo.ctf.smartlearning.fragment.course.discussion;
 
@@ -91,6 +93,21 @@
      * to 1 on pull-to-refresh.
      */
     protected int page = 1;
+    /**
+     * Guards pendingCall, endReached and page where getReplies on backThread and the refresh or
+     * response paths on the main thread could otherwise interleave.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The request still waiting for its response, or null when there is none. While it is set,
+     * further getReplies runs are skipped, so one page is never requested twice at once.
+     */
+    private volatile Call<BaseResponse> pendingCall;
+    /**
+     * Set once a page arrives without items, meaning the server has no further replies. Loads are
+     * skipped until pull-to-refresh starts over from page 1.
+     */
+    private volatile boolean endReached = false;
 
     /**
      * Stores the topic under "Info", the key that onCreate reads it back from; creating the
@@ -189,9 +206,19 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and clearing the list sends the next response down the
-                // replies.size() == 0 path, which calls setupUI again.
-                page = 1;
+                // A request still in flight was made for the old list. It is cancelled and
+                // forgotten, so its page cannot be appended after the reset and the request
+                // posted below is not skipped as a duplicate.
+                synchronized (loadLock) {
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
+                    }
+                    endReached = false;
+                    // Resetting page and clearing the list sends the next response down the
+                    // replies.size() == 0 path, which calls setupUI again.
+                    page = 1;
+                }
                 replies.clear();
                 repliesAdapter = new RepliesAdapter(getContext(), replies);
                 reply_list.setAdapter(repliesAdapter);
@@ -226,12 +253,35 @@
     }
 
     /**
-     * Runs on backThread; every call requests the page value held at that moment, and the response
-     * path is what advances it.
+     * Clears pendingCall if it still holds the given call. Returns false when the call was
+     * cancelled or replaced by a refresh, so its result belongs to a list that no longer exists.
+     */
+    private boolean releasePending(Call<BaseResponse> call) {
+        synchronized (loadLock) {
+            if (pendingCall != call)
+                return false;
+            pendingCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on backThread; it does nothing while a request is pending or after the last page has
+     * arrived. Otherwise it requests the page value held at that moment, and the response path is
+     * what advances it.
      */
     protected Runnable getReplies = new Runnable() {
         @Override
         public void run() {
+            final Call<BaseResponse> call;
+            synchronized (loadLock) {
+                if (pendingCall != null || endReached)
+                    return;
+                call = APIService.get()
+                        .DiscussionTopicReplies(HeaderBuilder.SecureHeader(getContext()), topic.getDiscussionId(), topic.getId(), page);
+                pendingCall = call;
+            }
+
             // The loading overlay is a view, so it is shown on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -242,12 +292,13 @@
                 }
             });
 
-            final Call<BaseResponse> call = APIService.get()
-                    .DiscussionTopicReplies(HeaderBuilder.SecureHeader(getContext()), topic.getDiscussionId(), topic.getId(), page);
-
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, final Response<BaseResponse> response) {
+                    // A response to a cancelled or superseded request is dropped, so it can
+                    // neither append a stale page nor advance page.
+                    if (!releasePending(call))
+                        return;
                     // If the fragment is no longer attached, the result is dropped.
                     if (getActivity() == null)
                         return;
@@ -276,10 +327,15 @@
                             // becomes 2, and the next scroll or retry asks for page 2.
                             page++;
                             RepliesPaging repliesPaging = new Gson().fromJson(data, RepliesPaging.class);
+                            // A page without items means the server has nothing after it, so
+                            // further loads are skipped until a refresh.
+                            if (repliesPaging.getData().isEmpty()) {
+                                endReached = true;
+                            }
 
                             // An empty list means this is the first load or follows a refresh, so
-                            // the whole list is set up. If a page brings no items the list stays
-                            // empty, and the next page takes this branch too.
+                            // the whole list is set up. When that page brings no items, endReached
+                            // keeps the empty list from asking for the following page.
                             if (replies.size() == 0) {
                                 replies.addAll(repliesPaging.getData());
 
@@ -364,9 +420,12 @@
                 }
 
                 // Covers requests that got no HTTP response at all. It runs the same cleanup as
-                // above and then offers retry or back.
+                // above and then offers retry or back. A call cancelled by a refresh or by
+                // onDestroy also ends here and returns without a dialog.
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    if (!releasePending(call))
+                        return;
                     if (getActivity() == null)
                         return;
                     getActivity().runOnUiThread(new Runnable() {
@@ -418,11 +477,18 @@
     }
 
     /**
-     * Quitting the looper ends Looper.loop() on backThread, so the thread can finish.
+     * Cancelling the pending request keeps its response from arriving after the fragment is
+     * gone. Quitting the looper ends Looper.loop() on backThread, so the thread can finish.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (loadLock) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
         if (backLooper != null) {
             backLooper.quit();
         }
